The group can only return every acceptable association for a memory destination, in discovery order. It cannot say which one fits best. When a value could go to several destinations, callers have no way to pick the candidate whose size limit is closest to the value. That rule depends on the size difference, which is computed here and then thrown away.

The group should also offer the single tightest match: the accepted candidate with the smallest non-negative size difference, with the first one found winning a tie. It should return nothing when no candidate fits. The existing full-set lookup must behave exactly as it does today.

Today `associationPourDestination` checks that the destination is a defined memory and walks `setAssociation`. For each association it looks up the destination list holding an equal element and takes that list's own element. It keeps the element only if `supporte` accepts the destination and `differenceTailleMax` is not negative. Each kept candidate becomes an `AssociationPourDestination` added to a `SetAssociationPourDestination`. The size difference is evaluated inline in the `if` condition and used only as a yes/no gate, so its value is lost once the candidate is accepted.

That lost value is the gap. It measures how much room the candidate's size limit leaves, so it is the natural measure of how well a candidate fits. A caller holding the result set cannot rebuild it. The set contains only the built `AssociationPourDestination` objects, and the comparison needs the candidate element and the caller's element together, in the candidate's own rules. `DefAffichage` and `DefSequenceAffichage` both call `associationPourDestination` and get the whole set, so any "best fit" choice they need would have to repeat the whole filtering logic of this class.

I want a second public query that returns the single tightest accepted association. It must apply exactly the same acceptance rules as the full set. Copying the loop would be the obvious shortcut, but two copies of the lookup, type and size rules would drift apart. Instead I turn the existing loop into a private collecting step, `collecterCandidats`. It keeps the precondition, the null-list branch, the type check, the size check and all the debug messages where they stand. The only change inside it is what happens on acceptance. It stores the difference in a local once and adds a small private holder, `CandidatDestination`, pairing the built `AssociationPourDestination` with that difference. The step returns a `List` of these holders, so I import `ArrayList` and `List`.

The public `associationPourDestination` keeps its name, parameter and return type. Now it only creates the `SetAssociationPourDestination` and adds each collected candidate's association in list order. The list is filled in iteration order of `setAssociation`, and the set is added to in that same order. So the first-found ordering and the silent dropping of an equal association stay as they are. The comment about the backing set moves with the `add` call. Callers of the full set see no difference in content, order or exceptions.

The new method, `associationPourDestinationLaPlusAjustee`, walks the same collected list. It keeps the candidate whose difference is strictly smaller than the best seen so far. The strict comparison is deliberate: on a tie the earlier candidate stays, which gives the tie rule the task asks for without extra bookkeeping. If nothing was collected it logs at debug level, like the other rejection paths, and returns null. I prefer null over an exception because "nothing fits" is a normal outcome here. The full-set method already reports it with an empty set rather than an error.

I considered sorting the full set by difference instead of adding a second query. That would change the order the existing callers get, and the comment on the backing set promises first-found order. Having callers ask for the set and then pick one themselves does not work either, for the reason above: the difference is not recoverable from the set's elements. A comparator on `AssociationPourDestination` fails for the same reason.

The local holding the difference is a `long`. The existing code only compares the result with zero, so it is numeric. A `long` local accepts the value by widening whether `differenceTailleMax` returns an int or a long, and I probably do not need to know which. The method is still called exactly once per candidate that passes `supporte`, as it is today inside the condition. If it has side effects or cost, nothing changes there.

The precondition now sits in the private step, so it guards both public methods. A destination that is not a defined memory is still logged as fatal with the stack trace and rejected with `EmissionRuntimeException` before any association is examined. The new method rejects it the same way. The trace gains one frame from the extra call level. The message texts stay the same.

The header comment says `setAssociation` must be set before `associationPourDestination` is called because the loop reads it directly. That is now true of both lookups, so I reword it and add a sentence describing the tightest-match query and its tie rule. The comments on the null list, the equals-based lookup and the zero-is-fitting rule stay next to the code they describe and remain accurate.

Here is an example. Say `setAssociation` iterates as A, B, C. A's candidate supports the type with a difference of 4, B's supports it with a difference of 0, and C's candidate does not support the destination's type. Today the result set holds A's association then B's. With the new code the set still holds A then B. The tightest query returns B's association, because 0 is below 4 and zero counts as fitting.

A second example is a tie. A and B both report a difference of 2, and C reports -1. Today C is rejected with the size debug message and the set holds A then B. With the new code the set is unchanged. The tightest query returns A, because B's 2 is not strictly smaller than A's 2. C never reaches the candidate list, so its negative value cannot win the minimum.

Some edge cases need a check. If no association has an equal destination, or every candidate is rejected, the collected list is empty: the set comes back empty and the tightest query returns null. If two associations produce equal `AssociationPourDestination` objects, the set keeps one of them, and the tightest query may pick either instance but only the first at its difference. Both are probably equivalent for callers. The holder class is private and static and is never exposed, so no other file depends on it.

A test should pin down several things. The full-set result keeps today's content and order for a mixed group. The tightest query returns the smallest non-negative difference and keeps a candidate at exactly zero. It prefers the first found on a tie, ignores negative differences and returns null when nothing fits. Calling either query with a destination that is not a defined memory throws `EmissionRuntimeException`.

@@ -5,12 +5,17 @@
  * equal element. It keeps the list's own element only if it supports the destination's value type
  * and its differenceTailleMax is not negative. Each match becomes an AssociationPourDestination.
  * Rejections are logged at debug level only. setAssociation must be set before
- * associationPourDestination is called, because the loop reads it directly.
+ * either lookup is called, because both read it directly.
+ * The same acceptance rules also answer a narrower question: which single accepted association
+ * fits tightest, that is, has the smallest non-negative differenceTailleMax. On a tie the first
+ * one found wins; when no candidate is accepted the answer is null.
  */
 package com.daldetro.generationmessage.entite.model;
 
 import com.daldetro.emission.service.EmissionRuntimeException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.sf.joafip.util.DebugUtil;
@@ -56,6 +61,50 @@
 
 	public SetAssociationPourDestination associationPourDestination(
 			final DefElementAssociation elementAssociationDestination) {
+		final SetAssociationPourDestination setAssociationPourDestination = new SetAssociationPourDestination();
+
+		for (final CandidatDestination candidat : collecterCandidats(elementAssociationDestination)) {
+			// The result is backed by a LinkedHashSet, so an association equal to one
+			// already added is ignored and first-found order is kept.
+			setAssociationPourDestination.add(candidat
+					.getAssociationPourDestination());
+		}
+
+		return setAssociationPourDestination;
+	}
+
+	/**
+	 * L'association acceptée dont la destination laisse le moins de marge de taille.<br>
+	 * Mêmes règles d'acceptation que {@link #associationPourDestination(DefElementAssociation)}.
+	 *
+	 * @return the tightest accepted association, the first found on a tie, or null if none
+	 */
+	public AssociationPourDestination associationPourDestinationLaPlusAjustee(
+			final DefElementAssociation elementAssociationDestination) {
+		CandidatDestination meilleurCandidat = null;
+
+		for (final CandidatDestination candidat : collecterCandidats(elementAssociationDestination)) {
+			// strictly smaller only, so that on a tie the first found is kept
+			if (meilleurCandidat == null
+					|| candidat.getDifferenceTailleMax() < meilleurCandidat
+							.getDifferenceTailleMax()) {
+				meilleurCandidat = candidat;
+			}
+		}
+
+		if (meilleurCandidat == null) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("no possible destination fits "
+						+ elementAssociationDestination);
+			}
+			return null;
+		}
+
+		return meilleurCandidat.getAssociationPourDestination();
+	}
+
+	private List<CandidatDestination> collecterCandidats(
+			final DefElementAssociation elementAssociationDestination) {
 		// Precondition: a destination that is not a defined memory is logged as fatal with the
 		// current stack trace, then rejected with EmissionRuntimeException before any association
 		// is examined.
@@ -67,7 +116,7 @@
 					+ elementAssociationDestination);
 		}
 
-		final SetAssociationPourDestination setAssociationPourDestination = new SetAssociationPourDestination();
+		final List<CandidatDestination> candidats = new ArrayList<CandidatDestination>();
 
 		for (final AssociationPossible associationPossible : setAssociation) {
 
@@ -97,19 +146,18 @@
 
 					// Only a negative difference is rejected; zero counts as fitting, so a
 					// candidate whose size limit exactly matches is kept.
-					if (destinationPossible
-							.differenceTailleMax(elementAssociationDestination) >= 0) {
-
-						final AssociationPourDestination associationPourDestination =
+					// The difference is kept with the candidate so that the tightest fit can be
+					// chosen later without evaluating it again.
+					final long differenceTailleMax = destinationPossible
+							.differenceTailleMax(elementAssociationDestination);
+					if (differenceTailleMax >= 0) {
+
+						candidats.add(new CandidatDestination(
 								creerAssociationPourDestination(
 										associationPossible,
 										listDestinationPossible,
-										destinationPossible);
-
-						// The result is backed by a LinkedHashSet, so an association equal to one
-						// already added is ignored and first-found order is kept.
-						setAssociationPourDestination
-								.add(associationPourDestination);
+										destinationPossible),
+								differenceTailleMax));
 					} else {
 						// la destination fait potentiellement dépasser la taille
 						// max de la source
@@ -128,7 +176,7 @@
 			}
 		}
 
-		return setAssociationPourDestination;
+		return candidats;
 	}
 
 	/**
@@ -146,4 +194,28 @@
 
 	}
 
+	/**
+	 * Une association acceptée et la marge de taille laissée par sa destination.
+	 */
+	private static final class CandidatDestination {
+
+		private final AssociationPourDestination associationPourDestination;
+		private final long differenceTailleMax;
+
+		private CandidatDestination(
+				final AssociationPourDestination associationPourDestination,
+				final long differenceTailleMax) {
+			this.associationPourDestination = associationPourDestination;
+			this.differenceTailleMax = differenceTailleMax;
+		}
+
+		private AssociationPourDestination getAssociationPourDestination() {
+			return associationPourDestination;
+		}
+
+		private long getDifferenceTailleMax() {
+			return differenceTailleMax;
+		}
+	}
+
 }
